Decoding a kids continue-watching node always reads the progressable fields when the type is Episode, Media, Movie or Program. A screen that shows only titles and artwork cannot opt out. It pays for a third pass over every such object, and its query has to select fields that it ignores. Please give callers a way to read and write these nodes with the shallow entity fields only, leaving progress empty when reading and out of the JSON when writing. Callers that use the adapter as they do today must see no difference.

Today `ShallowNodeAdapter` has one behaviour. `fromJson` finds the type name, reads the shallow entity fields, and then tests the type against Episode, Media, Movie and Program. If the type matches, the object is rewound and read a third time for the progressable fields. Nothing but the type takes part in that decision, so a caller that has no use for progress cannot say so.

The cost has two parts. The first is the extra pass over each matching object, which is wasted when the result is ignored. The second is a tie to the query: if a query does not select the progressable fields, `ProgressableFragmentAdapter` still runs on an Episode. It probably either fails on missing fields or returns a fragment full of nulls, which I would have to check. Either way, the caller should not depend on it.

I want a second adapter for the same `ContinueWatchingStructureForKidsFragment.Node` type, because the local `progressableFragment` is already nullable and starts as null. Leaving progress out therefore needs no new model class. A nested object `ShallowOnly` fits well, since it implements the same `Adapter` interface and can be wrapped in the same way. `EntityNodesAdapter` wraps the present adapter with `obj(true).nullable().list().nullable()`, and a caller can put `ShallowNodeAdapter.ShallowOnly` in front of the same chain.

I considered turning `ShallowNodeAdapter` into a class with a constructor flag, but existing callers use it as an object, so their expressions would stop compiling. A mutable property on the object would be worse, because one caller's choice would leak into another's decoding. Copying the two functions into a second adapter would duplicate the type name scan. I prefer to move the bodies into private `readNode` and `writeNode` functions that take a `withProgress` flag. The existing overrides pass true, and `ShallowOnly` passes false.

On the reading side, the flag goes in front of the type test, as `withProgress && possibleTypes(...)`. With true, the condition reduces to the test that is there now. With false, the type is never evaluated and the third pass does not happen, so the reader is left where the shallow entity read leaves it. That is already the state after a node whose type does not match, so I introduce no new reader position. The type name is still required in both modes, because the scan is shared.

On the writing side, the present code adds the progressable fields whenever `value.progressableFragment` is not null. `ShallowOnly` has to leave them out even for a node that carries them, for instance one decoded by the full adapter. Otherwise its output would contain fields that it never reads back. The price is that such a node loses its progress when it is written this way, so the comment on `ShallowOnly` has to say that plainly. The null check stays for the full adapter.

Take an object whose `__typename` is "Episode" and which holds both groups of fields. Today the type matches, so the object is read three times and the progressable fields are decoded. `ShallowNodeAdapter` keeps doing that, while `ShallowOnly` reads the object twice and `progressableFragment` stays null. With a type name outside the four, such as "Series", the present condition is false and the fragment stays null, and both adapters agree on that input. Writing an Episode node with a fragment gives the progressable fields through `ShallowNodeAdapter` and only `__typename` and the shallow entity fields through `ShallowOnly`.

Tests should pin down those two type names through both adapters, plus the Episode case with the progressable fields absent from the JSON, which `ShallowOnly` must decode. A list of two Episode objects is worth adding, because it shows that the reader ends each object correctly without the third pass. For writing, a node with a non-null fragment should go through both adapters. `VERSION` stays at 8, since the default output does not change. The file's opening comment describes the passes, so it needs a sentence about the shallow mode.

@@ -4,6 +4,9 @@
  * After another rewind, a third pass reads the progressable fields, but only when the type is
  * Episode, Media, Movie or Program. Writing emits __typename and the shallow entity fields into
  * the same object, and adds the progressable fields only when they are present.
+ *
+ * ShallowOnly handles the same node without the progressable fields: it skips the third pass when
+ * reading and never writes those fields.
  */
 package app.fragments
 
@@ -20,7 +23,10 @@
     "__typename"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContinueWatchingStructureForKidsFragment.Node {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContinueWatchingStructureForKidsFragment.Node =
+    readNode(reader, customScalarAdapters, withProgress = true)
+
+  private fun readNode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, withProgress: Boolean): ContinueWatchingStructureForKidsFragment.Node {
     var typename: String? = null
     typename@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -38,8 +44,9 @@
     val shallowEntityFragment = ShallowEntityFragmentResponseAdapter.fromJson(reader, customScalarAdapters)
 
     var progressableFragment : ProgressableFragment? = null
-    // The progressable fragment only applies to these concrete types
-    if(possibleTypes("Episode", "Media", "Movie", "Program").evaluate(
+    // The progressable fragment only applies to these concrete types, and only when the caller
+    // wants progress at all
+    if(withProgress && possibleTypes("Episode", "Media", "Movie", "Program").evaluate(
         customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
       // The shallow entity read consumed the object, so the reader must return to its start once
       // more.
@@ -53,16 +60,32 @@
     )
   }
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContinueWatchingStructureForKidsFragment.Node) {
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContinueWatchingStructureForKidsFragment.Node) =
+    writeNode(writer, customScalarAdapters, value, withProgress = true)
+
+  private fun writeNode(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContinueWatchingStructureForKidsFragment.Node, withProgress: Boolean) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     ShallowEntityFragmentResponseAdapter.toJson(writer, customScalarAdapters, value.shallowEntityFragment)
-    // A null fragment adds no fields, so only __typename and the shallow entity fields are
-    // written.
-    if(value.progressableFragment != null) {
+    // Without progress, or with a null fragment, only __typename and the shallow entity fields
+    // are written.
+    if(withProgress && value.progressableFragment != null) {
       ProgressableFragmentAdapter.toJson(writer, customScalarAdapters, value.progressableFragment)
     }
   }
 
+  /**
+   * Reads and writes the same node with the shallow entity fields only. Nodes that it reads always
+   * have a null progressableFragment, and a fragment on a node that it writes is left out of the
+   * JSON.
+   */
+  object ShallowOnly : Adapter<ContinueWatchingStructureForKidsFragment.Node> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContinueWatchingStructureForKidsFragment.Node =
+      readNode(reader, customScalarAdapters, withProgress = false)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContinueWatchingStructureForKidsFragment.Node) =
+      writeNode(writer, customScalarAdapters, value, withProgress = false)
+  }
+
   const val VERSION: Int = 8
 }
